A screen that hosts this search bar can react to submitted searches and to screening clicks, but it cannot tell when the user starts or stops editing. It therefore cannot show recent searches during editing, or restore its list when the user backs out. Let the host be told once when editing starts and once when it ends, however it ends, and include the trimmed text at the end. A host that registers while editing is already in progress should be told straight away that it has started. Hosts that do not register must see no difference.

The view already has a clear notion of being edited. The comment on fakeBackgroundLayout says that the overlay is attached to the activity while the edit text has focus. addFakeTouchBackground attaches it and removeFakeTouchBackground detaches it. Neither function tells anyone outside the view. The listener fields cover only searches and screening clicks, so a host that wants to swap in a list of recent searches has no signal to act on.

A host could try to watch focus on the edit text directly, but focus is what probably drives the overlay, and the edit text may hold only one such listener. A host that installed its own could then silently break the overlay. Offering a separate callback from this view avoids that risk. It also follows the existing pattern of a nullable listener field, a setter and a nested interface.

The main question is where to report the end of editing. The comment above removeFakeTouchBackground says that the function can run repeatedly, for example from Back and then from the resulting focus loss. Hiding the keyboard and clearing focus happen on every call, so a callback placed next to them would fire more than once. The branch that actually detaches the overlay is the right place, because only one call can find a given overlay still attached. Reporting there gives exactly one end for each overlay, whichever path led to it.

The order inside that function matters. The clearFocus call can probably re-enter the function through the focus listener before the outer call reaches its own check. In that case the inner call detaches the overlay and reports the end, and the outer call then finds no parent and does nothing more. I want to explain this in a comment, because otherwise someone could move the callback out of the branch without seeing the harm. The callback also comes after removeView, so the host runs when the overlay is already gone.

The start is simpler. I report it as the last step of addFakeTouchBackground, after addContentView and after the touch listener is set. If the host reacts by clearing focus at once, the removal then finds a complete, attached overlay and the two callbacks still pair up. Reporting any earlier would let the host act on a half-built state.

A late registration needs care too. If the edit text already has focus when the host registers, the host would otherwise receive an end without ever having received a start. The setter therefore checks whether the overlay is attached and, if it is, reports the start immediately. This is the same test that the removal branch makes, so I move it into a small private function, isSearchModeActive, and use it in both places. Its result is the same as the present null and parent checks, so removal behaves as before.

Suppose the user focuses the field, types "  shoes " and then presses Back. Today the overlay is removed and the host hears nothing about it. With the new lines the host gets onSearchModeEnter on focus and a single onSearchModeExit("shoes") on dismissal, even if removeFakeTouchBackground runs twice. If the user leaves the field empty, the exit call carries "", so the host can restore its full list. I pass the text because the host would otherwise have to fetch and trim it itself to make that decision. With no listener set, both null checks fall through and nothing else changes.

A test should pin down one enter and one exit per focus cycle, including a dismissal where removal is triggered twice, and no exit when removal runs without an overlay. It should also check the trimmed text and the immediate enter on a late registration. One limit remains: if the activity is destroyed while the overlay is still attached, these lines promise no exit by themselves. I consider that acceptable, because the host is going away as well.

@@ -28,6 +28,7 @@
 class HxListSearchView(context: Context?, attrs: AttributeSet?) : LinearLayout(context, attrs), View.OnTouchListener {
     private var searchListener: OnSearchClickListener? = null
     private var screenClickListener: OnScreenClickListener? = null
+    private var searchModeListener: OnSearchModeListener? = null
     private lateinit var util: WidgetOtherUtil
     /**
      * Overlay container added to the activity while the edit text has focus; null until the first
@@ -45,6 +46,22 @@
 
     fun setSearchClickListener(listener: OnSearchClickListener) {
         searchListener = listener
+    }
+
+    /**
+     * Registers the listener told when editing starts and ends. If editing is already in progress,
+     * the start is reported at once, so the listener never receives an end without a start.
+     */
+    fun setSearchModeListener(listener: OnSearchModeListener) {
+        searchModeListener = listener
+        if (isSearchModeActive()) {
+            listener.onSearchModeEnter()
+        }
+    }
+
+    // Editing is in progress exactly while the overlay is attached to the activity
+    private fun isSearchModeActive(): Boolean {
+        return fakeBackgroundLayout != null && fakeBackgroundLayout!!.parent != null
     }
 
     private fun initView(attrs: AttributeSet?) {
@@ -124,6 +141,10 @@
         (context as Activity).addContentView(fakeBackgroundLayout, preferredLayoutParams)
         // Touches landing on the overlay are routed to onTouch of this view.
         fakeBackground.setOnTouchListener(this)
+        // Reported last, so a listener that ends editing at once finds the overlay complete.
+        if (searchModeListener != null) {
+            searchModeListener!!.onSearchModeEnter()
+        }
     }
 
     /**
@@ -151,13 +172,19 @@
     /**
      * Can run repeatedly, for example from both Back and the resulting focus loss. The parent
      * check skips removal when the overlay is absent or already detached, but hiding the keyboard
-     * and clearing focus run on every call.
+     * and clearing focus run on every call. Only the call that detaches the overlay reports the
+     * end of editing.
      */
     private fun removeFakeTouchBackground() {
         util.hideKeyboard(findViewById(R.id.edit_text) as ClearEditText, context)
         (findViewById(R.id.edit_text) as ClearEditText).clearFocus()
-        if (fakeBackgroundLayout != null && fakeBackgroundLayout!!.parent != null) {
+        if (isSearchModeActive()) {
             (fakeBackgroundLayout!!.parent as ViewGroup).removeView(fakeBackgroundLayout)
+            // Kept inside this branch: clearFocus can re-enter this function, and the listener
+            // must hear of the end only once.
+            if (searchModeListener != null) {
+                searchModeListener!!.onSearchModeExit((findViewById(R.id.edit_text) as ClearEditText).text.toString().trim())
+            }
         }
     }
 
@@ -218,6 +245,19 @@
         fun onSearchClick(string: String)
     }
 
+    /**
+     * Receives the start and the end of editing, each once per overlay shown.
+     */
+    public interface OnSearchModeListener {
+        fun onSearchModeEnter()
+
+        /**
+         * Called after the overlay is removed, with the trimmed edit text content, which may be
+         * empty and need not have been searched for.
+         */
+        fun onSearchModeExit(query: String)
+    }
+
     public interface OnScreenClickListener {
         fun onScreenClick(view: View)
     }
